The settings screen offers the two grade choices but never shows which one is already active. A user who opens it from the chapter list or the detail pager cannot tell which grade they are on. Tapping the active grade again quietly rewrites the same grade and title, then closes the screen. The screen that opens settings should be able to say which grade it is showing, and that choice should appear dimmed and not selectable. When nothing is passed, the screen must behave exactly as it does today, so current callers keep working unchanged.

Today the activity binds its layout and creates the `SeasonManager`. It then gives each grade button a listener that calls `setgrade` with a fixed key, "chapter" for `btnGrade11` and "grammar" for `btnGrade12`, together with the button's visible text. `setgrade` writes both through `SeasonManager` and finishes. Nothing in `onCreate` looks at which grade is in effect, so both buttons always look and behave the same. The screen gives no feedback about the current state, and re-picking the active grade costs a pointless write and closes the screen.

The obvious fix would be to ask `SeasonManager` for the stored grade. This activity only ever calls `setGrade` and `settitle` on it, and I don't want to lean on a getter I haven't confirmed exists. The activity is always opened from another screen with an explicit intent; the chapter screen and the detail pager both build one. So the cleanest source of the current grade is the launcher itself, passed as an optional string extra. That keeps this class independent of how the manager stores the value. It also lets a caller that knows better, for example one that has just switched grades, say exactly what it is showing.

I'll add a public constant `EXTRA_CURRENT_GRADE` so callers have a name to put the value under. The two grade keys are now needed in two places each: the click handlers and the comparison that marks the active button. So I'll lift "chapter" and "grammar" into `GRADE_CHAPTER` and `GRADE_GRAMMAR`. They keep exactly the same string values, which matters because those strings are what `SeasonManager` stores and what the rest of the app presumably compares against. Changing the values would break saved data. Only the spelling in this file changes.

In `onCreate` the extra is read once into a `currentGrade` field, right after the manager is created and before any listener is attached. At the end of `onCreate`, once all listeners are in place, a new `markCurrentGrade` compares each button's key against it. I write the comparison as `GRADE_CHAPTER.equals(currentGrade)` so a missing extra, where `getStringExtra` returns null, simply yields false instead of throwing.

For the visual cue I disable the matching button and drop its alpha to 0.5. Disabling alone may look identical if the layout uses a custom background with no disabled state, and the alpha makes the difference visible regardless. The disabled state also means its click listener never fires, which removes the redundant rewrite and finish without touching `setgrade`. The helper only acts when the button is the current one. It never calls `setEnabled(true)` or resets alpha, so a button that isn't current stays exactly as the layout configured it. I type the helper parameter as `View` because `setEnabled` and `setAlpha` are `View` methods, and both binding fields are some kind of text button.

Consider a launcher that passes "grammar". Under the present code both buttons are tappable, and tapping `btnGrade12` writes "grammar" and its label again, then finishes. Under the new code `btnGrade12` is disabled at half opacity, while `btnGrade11` works as before, writing "chapter" with its label and closing. A launcher that passes nothing, which is what both existing callers do today, gets null for `currentGrade`. Both comparisons fail, neither button is touched, and the screen behaves exactly as now.

An unknown value such as "grade12" matches neither constant and also leaves both buttons alone. That is the right fallback: a stale or foreign key shouldn't lock the user out of both choices. Because only one constant can equal a given string, at most one button is ever disabled. The back button, the about and other-apps buttons, and the toolbar handling are all left alone. `setgrade` still stores the key and title and finishes as its comment says.

The existing callers need no change to keep compiling and working. To benefit, each would later put the grade it is showing under `EXTRA_CURRENT_GRADE`. That belongs in those screens, not here. The listener comments still describe the pairing correctly, since the constants carry the same keys; I'll leave their wording as it is.

A test should pin down three things. First, launching with `EXTRA_CURRENT_GRADE` set to "chapter" leaves `btnGrade11` disabled with alpha 0.5 and `btnGrade12` enabled. Second, setting it to "grammar" does the reverse. Third, launching without the extra, or with an unrecognised key, leaves both buttons enabled at the layout's alpha. A click on the enabled button should still store its key and label and finish the activity.

@@ -22,8 +22,17 @@
  * us and Other apps.
  */
 public class SettingActivity extends AppCompatActivity {
+    /**
+     * Optional extra a caller can put on the intent with the grade key it is showing now, so the
+     * matching button is shown as the current choice and cannot be picked again.
+     */
+    public static final String EXTRA_CURRENT_GRADE = "current_grade";
+    static final String GRADE_CHAPTER = "chapter";
+    static final String GRADE_GRAMMAR = "grammar";
+
     ActivitySettingBinding binding;
     SeasonManager seasonManager;
+    String currentGrade;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -31,6 +40,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_setting);
         // Created before any listener can fire, because both grade clicks write through it.
         seasonManager = new SeasonManager(this);
+        // Null when the caller passes no extra; then no button is marked as current.
+        currentGrade = getIntent().getStringExtra(EXTRA_CURRENT_GRADE);
         binding.toolbar.title.setText(getResources().getString(R.string.setting));
         // GONE rather than INVISIBLE, so the button also takes no space in the toolbar here.
         binding.toolbar.setting.setVisibility(View.GONE);
@@ -46,7 +57,7 @@
             public void onClick(View v) {
                 // The saved title is whatever label the button shows at the moment of the tap;
                 // this button pairs with the chapter key.
-                setgrade("chapter", binding.btnGrade11.getText().toString());
+                setgrade(GRADE_CHAPTER, binding.btnGrade11.getText().toString());
             }
         });
         binding.btnGrade12.setOnClickListener(new View.OnClickListener() {
@@ -54,7 +65,7 @@
             public void onClick(View v) {
                 // Pairs with the grammar key; the launcher test shows the same button id there
                 // storing grammar with the grade12 string as its title.
-                setgrade("grammar", binding.btnGrade12.getText().toString());
+                setgrade(GRADE_GRAMMAR, binding.btnGrade12.getText().toString());
             }
         });
         binding.aboutus.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +81,24 @@
                 startActivity(new Intent(SettingActivity.this, ActivityOtherApp.class));
             }
         });
+        markCurrentGrade();
+    }
+
+    /**
+     * Dims and disables the button whose grade key matches the one passed by the caller. Without
+     * the extra, or with a key neither button stores, both buttons stay as the layout sets them.
+     */
+    void markCurrentGrade() {
+        markButton(binding.btnGrade11, GRADE_CHAPTER.equals(currentGrade));
+        markButton(binding.btnGrade12, GRADE_GRAMMAR.equals(currentGrade));
+    }
+
+    private void markButton(View button, boolean current) {
+        if (current) {
+            // Disabled so its listener cannot rewrite the same grade; dimmed so it shows.
+            button.setEnabled(false);
+            button.setAlpha(0.5f);
+        }
     }
 
     /**
